The favorite heart in the story list does not toggle reliably. Whether a click adds or removes a favorite depends partly on the item's in-memory flag, which is compared by reference and often disagrees with the database. An item already saved can be saved a second time, so it takes two taps to un-favorite it. The saved record also carries the flag's old value. The stored record should be the only thing that decides the state. Every tap should flip it once, and the icon, the item's flag and the database should agree. Callers will see list items' favorite flags rewritten to "1" or "0" whenever rows are shown.

Today the favorite icon goes through several tints before the row appears. It is set red unconditionally, then a branch on `getFavorite() == "0"` sets red again in both arms, and then a `FavoriteDb.checkFavorite` lookup by id and type sets the final tint. That tint is red for a status of 0 and muted (143, 107, 111) otherwise. So the row already shows the database state, but the item's own favorite flag is never touched at that point. It keeps whatever the caller put in it, often null or a string parsed from the feed.

The click handler is where the trouble lies. It first tests `modelBlogRadio.getFavorite() == "0" || modelBlogRadio.getFavorite() == null`. That `==` compares references, so only an interned literal "0" or a null takes the first branch. That branch never asks the database anything. It adds a record, tints the icon muted and sets the flag to "1". Every other value goes to the else branch, which checks the database and adds or removes to match, and it leaves the flag unchanged.

Consider an item whose flag is null but which already has a stored record, for example one favorited in an earlier session. The row correctly shows muted. The first tap takes the null branch, adds a second record, keeps the icon muted and sets the flag to "1". Only the second tap reaches the database check, which finds a record, calls `removeFavorite(id)` and turns the icon red. The user taps twice to remove a favorite, and for a moment two records exist.

Now consider a flag of "0" that came from parsing the feed. It is a different String instance, so it skips the first branch at once and gets the database-driven behaviour. The same visible state therefore reacts differently depending on where the string object came from. That alone is reason enough to stop reading the flag to make the decision.

There is also a smaller inconsistency. The record passed to `addFavorite` is built from the `favorite` value read before the flip, so what is stored is null or "0" even though the item has just become a favorite. After the else branch, the in-memory flag can say "1" while the record is gone, or "0" while a record exists.

What I want is for the stored record for an item's id and type to be the single source of truth. Building a row looks the record up, tints the icon from it and writes the item's flag as "1" or "0" to match. A tap looks the record up again and flips it. A stored item is removed, its flag set to "0" and the icon turned red. An unstored item has its flag set to "1", is added with that "1" in the record, and the icon is turned muted. Exactly one database change happens per tap, and the three pieces of state agree afterwards.

I considered fixing the comparison with `equals` and keeping the flag-first logic. That still trusts a value that nothing keeps in step with the database. A stale "0" on an already saved item would still double-add. The other option the code hints at is dropping the first branch and keeping the else branch as it is. That fixes the toggle but leaves the flag stale and the record holding the old value. Syncing the flag from the lookup covers both, and it costs nothing extra because the row already performs that lookup.

To keep getView and onClick from repeating the same logic, I'll add a few small private helpers. One reports whether a record is stored, treating a `checkFavorite` status of 0 as not stored, exactly as both current call sites do. One writes the flag. One applies the tint. One performs the toggle and returns the new stored state. The two colours become named constants with the same RGB values, so the visible tints do not change. The "1" and "0" flag values become constants too, since both the sync and the toggle write them.

Removal still goes through `removeFavorite(item.getId())`, by id only, just as the current else branch does. I am not changing how FavoriteDb matches records. The add path still stores a fresh AudioItem built from the same eight fields in the same constructor order. The only difference is that the favorite field now holds "1" rather than the pre-flip value. The column and the record's shape stay the same. Only the value in that one field becomes meaningful. Elsewhere, the favorites list probably reads records by id and type rather than by that field, but that still has to be checked.

The caller constructs the adapter with its own `modelListViews` and keeps that reference. Until now, only clicks wrote to the items' flags. After the change, simply displaying a row overwrites the flag with "1" or "0". This is a visible difference for a caller that reads those flags, and the class header and the field comment on `ModelListViews` must say so. The header paragraph currently describes the two-mode click behaviour, so I'll rewrite it to describe the lookup-driven toggle.

Some edge cases remain. The click handler still re-reads the item by the captured position, so if the caller replaces the list contents between binding and tapping, the toggle applies to whatever sits at that index now. That is unchanged, and the comment stays. A null flag no longer matters anywhere, since both paths overwrite it before use. Tapping rapidly is safe because each tap re-queries the database before acting. Items with the same id but different types still share the remove-by-id behaviour, as before.

The redundant red tints at the top of getView go away along with the reference comparison. The tint comes from the helper directly after the lookup, so the final colour of a freshly built row is what it is today. Red means no record and muted means stored. The Log call marking a new favorite moves into the add path of the toggle, with the same tag and message.

A test should pin down several cases. First, an item with a null flag and an existing record shows muted with its flag set to "1" after binding. Then a single tap removes the record, turns the icon red and sets the flag to "0". Second, an item with an interned "0" and no record gets added with favorite "1" on the first tap and removed on the second. Third, a feed-parsed "0" behaves identically to the literal. Finally, after any tap, `checkFavorite` agrees with the flag and the tint.

@@ -1,10 +1,12 @@
 /*
  * Lists audio items as rows with a thumbnail, a title, a number and a favorite icon, using
- * AudioItem objects and the FavoriteDb store. While each row is built, the icon's tint is set from
- * a database lookup by id and type: red when the item is not stored and muted when it is. Clicking
- * the icon either stores the item right away based on its in-memory flag, or checks the database
- * again and adds or removes the item to match. The list is shared by reference with the caller,
- * and click handlers change its items' favorite flags in place.
+ * AudioItem objects and the FavoriteDb store. The stored record for an item's id and type is the
+ * single source of truth for its favorite state. While each row is built, that record is looked
+ * up, the item's favorite flag is set to "1" or "0" to match it, and the icon is tinted muted when
+ * the item is stored and red when it is not. Clicking the icon looks the record up again and
+ * flips it: a stored item is removed and an unstored one is added with its flag set to "1". The
+ * list is shared by reference with the caller, and both row building and click handlers change
+ * its items' favorite flags in place.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -29,11 +31,17 @@
 public class AdapterListViewTruyencotich extends BaseAdapter {
     private Context context;
     /**
-     * These are the caller's AudioItem objects, not copies. setFavorite in onClick changes them
-     * directly.
+     * These are the caller's AudioItem objects, not copies. setFavorite in getView and onClick
+     * changes them directly, so their favorite flags follow the stored state.
      */
     private ArrayList<AudioItem> ModelListViews;
     private String urlHosting = Global.HOST_URL;
+    /** Icon tint for an item that has no stored favorite record. */
+    private static final int COLOR_NOT_FAVORITE = Color.rgb(255, 0, 0);
+    /** Icon tint for an item that is stored as a favorite. */
+    private static final int COLOR_FAVORITE = Color.rgb(143, 107, 111);
+    private static final String FLAG_FAVORITE = "1";
+    private static final String FLAG_NOT_FAVORITE = "0";
 
     public AdapterListViewTruyencotich(Context context, ArrayList<AudioItem> modelListViews){
         this.context = context;
@@ -77,22 +85,13 @@
         imageLoader.displayImage(linkImage, R.drawable.icon, imageView);
         title.setText(modelBlogRadio.getAudioTitle());
         stt.setText(modelBlogRadio.getStt());
-        like.setColorFilter(Color.rgb(255, 0, 0));
-        if (modelBlogRadio.getFavorite() == "0"){
-            like.setColorFilter(Color.rgb(255, 0, 0));
-        }else {
-            like.setColorFilter(Color.rgb(255, 0, 0));
-        }
 
-        // This lookup sets the tint the row finally shows and replaces the tints applied just
-        // above. A status of 0 means no stored record exists for this id and type.
+        // The stored record decides both the tint and the in-memory flag, so the two agree as soon
+        // as the row is shown, whatever flag the caller put in the item.
         FavoriteDb db = new FavoriteDb(context);
-        int favoriteStatus = db.checkFavorite(modelBlogRadio.getId(),modelBlogRadio.getType());
-        if (favoriteStatus == 0){
-            like.setColorFilter(Color.rgb(255, 0, 0));
-        }else{
-            like.setColorFilter(Color.rgb(143, 107, 111));
-        }
+        boolean stored = isStoredFavorite(db, modelBlogRadio);
+        syncFavoriteFlag(modelBlogRadio, stored);
+        applyFavoriteTint(like, stored);
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,41 +100,48 @@
                 // The item is read again at click time by the captured position, so the handler
                 // uses the list's current contents at that index.
                 AudioItem modelBlogRadio = ModelListViews.get(position);
-                String id = modelBlogRadio.getId();
-                String linkImage = modelBlogRadio.getAudioThumbnailUrl();
-                String title = modelBlogRadio.getAudioTitle();
-                String stt = modelBlogRadio.getStt();
-                String linkAudio = modelBlogRadio.getLinkAudio();
-                String type = modelBlogRadio.getType();
-                String favorite = modelBlogRadio.getFavorite();
-                String content = modelBlogRadio.getContent();
-
-
-                // When the flag is null or the literal "0", the click stores the record and sets the
-                // flag to "1". After that the else branch runs, and only the database check decides
-                // there; a "0" parsed from the feed goes there at once.
-                if (modelBlogRadio.getFavorite() == "0" || modelBlogRadio.getFavorite() == null){
-                    Log.d("kiemtrasuyeuthich", "Da yeu thich");
-                    // The stored copy holds the favorite value read before the flip, so it is null
-                    // or "0", not the "1" set just afterward.
-                    db.addFavorite(new AudioItem(id, linkImage, title, stt, linkAudio, type, favorite, content));
-                    like.setColorFilter(Color.rgb(143, 107, 111));
-                    modelBlogRadio.setFavorite("1");
-                }else{
-                    // This branch relies on the stored state, not the in-memory flag, which it
-                    // leaves unchanged. With no record it adds one and turns the icon muted, and
-                    // with a record it deletes by id and turns the icon red.
-                    int favoriteStatus = db.checkFavorite(id, type);
-                    if (favoriteStatus == 0){
-                        db.addFavorite(new AudioItem(id, linkImage, title, stt, linkAudio, type, favorite, content));
-                        like.setColorFilter(Color.rgb(143, 107, 111));
-                    }else {
-                        db.removeFavorite(id);
-                        like.setColorFilter(Color.rgb(255, 0, 0));
-                    }
-                }
+                // Each click flips the stored state exactly once, decided by the database and not
+                // by the in-memory flag, and the flag and tint follow the new state.
+                boolean stored = toggleFavorite(db, modelBlogRadio);
+                applyFavoriteTint(like, stored);
             }
         });
         return view;
     }
+
+    /**
+     * Reports whether FavoriteDb holds a record for the item's id and type. A status of 0 means no
+     * stored record exists.
+     */
+    private boolean isStoredFavorite(FavoriteDb db, AudioItem item) {
+        return db.checkFavorite(item.getId(), item.getType()) != 0;
+    }
+
+    /** Writes "1" or "0" into the item's favorite flag to match the stored state. */
+    private void syncFavoriteFlag(AudioItem item, boolean stored) {
+        item.setFavorite(stored ? FLAG_FAVORITE : FLAG_NOT_FAVORITE);
+    }
+
+    /** Tints the icon muted for a stored favorite and red otherwise. */
+    private void applyFavoriteTint(ImageView icon, boolean stored) {
+        icon.setColorFilter(stored ? COLOR_FAVORITE : COLOR_NOT_FAVORITE);
+    }
+
+    /**
+     * Flips the stored favorite state of the item and updates its flag to match. A stored item is
+     * removed by id; an unstored one is added with its flag already set to "1", so the record holds
+     * the new value. Returns whether the item is stored afterward.
+     */
+    private boolean toggleFavorite(FavoriteDb db, AudioItem item) {
+        if (isStoredFavorite(db, item)) {
+            db.removeFavorite(item.getId());
+            syncFavoriteFlag(item, false);
+            return false;
+        }
+        Log.d("kiemtrasuyeuthich", "Da yeu thich");
+        syncFavoriteFlag(item, true);
+        db.addFavorite(new AudioItem(item.getId(), item.getAudioThumbnailUrl(), item.getAudioTitle(),
+                item.getStt(), item.getLinkAudio(), item.getType(), item.getFavorite(), item.getContent()));
+        return true;
+    }
 }
